Every marker built by this action always calls `anchor` and `infoWindowAnchor` on the options with whatever floats come out of the packed longs. A caller cannot say "leave this anchor at the map's default". The only escape would be a NaN pair, and today that is passed straight into the options as a NaN anchor.

Wanted: a packed anchor whose halves are NaN counts as unspecified, and the options keep their own default for that anchor. Callers also need a supported way to build the packed value, so they do not have to hand-roll the bit layout.

Today `invoke` unconditionally unpacks both packed longs and feeds them to `options.anchor(...)` and `options.infoWindowAnchor(...)`. The x half comes from `(int) (anchor >> 32)` and the y half from `(int) (anchor & 0xffffffffL)`, each passed through `Float.intBitsToFloat`. Nothing checks the values. Whatever the caller packed becomes the marker's anchor, including NaN.

That leaves a real gap. The constructor must be given both longs, so there is no way to express "I have no opinion about the info-window anchor". A caller who wants the library default has to know the default numbers and pack them by hand. A caller who packs NaN, the natural "no value" for a float, ends up with `options.anchor(NaN, NaN)`. That is a meaningless position on the icon, not a fallback.

I want the packed long itself to carry the "unspecified" case. If either half unpacks to NaN, that anchor is simply not set on the `MarkerOptions`, and the options keep whatever they default to. The constructor signature stays exactly as it is, so every existing caller compiles unchanged. Every anchor a caller can rightly pass today, meaning finite floats, produces the same calls as before.

The code suggests another route: add a boolean per anchor to say whether it is set. That would mean two more constructor parameters and a changed signature for every caller. It also splits one fact across two fields that can disagree. A second option is to substitute hard-coded default numbers when NaN is seen, but that copies the library's defaults into this class, where they could silently drift. Skipping the setter call defers to `MarkerOptions` itself, which is the honest meaning of "unspecified".

For callers I add a public `UNSPECIFIED_ANCHOR` constant, `0x7FC000007FC00000L`, which is the canonical float NaN bit pattern `0x7fc00000` in both halves. I also add a public static `packAnchor(float x, float y)` that produces the layout the existing comments describe: x in the high 32 bits, y in the low 32 bits. Callers need that name to build values, so it has to be public.

Inside `invoke`, the two unpacking expressions become small private helpers `unpackX`, `unpackY` and `isSpecified`. The same bit manipulation then lives in one place, next to the packing routine it must mirror. The existing worked-example comment about shifting right by 32 and narrowing stays true, because `unpackX` does exactly that.

In `packAnchor`, the y half needs the `& 0xffffffffL` mask. A negative float such as -1.0f has int bits `0xBF800000`, which is a negative int. Widening it to long without the mask would sign-extend and overwrite the x half with ones. The x half needs no mask, because the shift by 32 pushes any sign extension out the top. I use `floatToRawIntBits` so the bits round-trip exactly with `intBitsToFloat`. `packAnchor(Float.NaN, Float.NaN)` then yields the same value as `UNSPECIFIED_ANCHOR`.

Take an anchor of x 0.5 and y 1.0, packed as `0x3F0000003F800000`. Under the present lines this gives `options.anchor(0.5f, 1.0f)`. Under the new lines `isSpecified` is true, because neither half is NaN, and the call is identical. Now take `UNSPECIFIED_ANCHOR`. Today it gives `options.anchor(NaN, NaN)`. With the change, no `anchor` call happens at all, and the marker keeps the options' default anchor. The same holds for `infoWindowAnchor`, checked independently, so a caller can set one anchor and leave the other unspecified.

A value with only one NaN half, such as `packAnchor(0.5f, Float.NaN)`, is treated as unspecified as a whole. Half an anchor has no sensible meaning, and filling in the missing half would again mean inventing default numbers. Infinities and -0.0 are not NaN, so they still count as specified and are passed through exactly as today. NaN payloads other than the canonical one are also detected, since `Float.isNaN` checks the value, not a particular bit pattern.

Beyond the two setter sites, the comments need to match. The field documentation describes the anchors as plain packed pairs, and neither it nor the header comment mentions the NaN case, so each gains a sentence about it. The marker position, tag, state and callbacks are untouched. The `IllegalStateException` path and its message stay exactly as they are.

A test should pin down several things. `packAnchor` followed by `unpackX`/`unpackY` must round-trip finite values, including negatives such as -1.0f in the y half, where the masking matters. `packAnchor(0.5f, 1.0f)` must equal `0x3F0000003F800000L`, and `packAnchor(Float.NaN, Float.NaN)` must equal `UNSPECIFIED_ANCHOR`. Finally, with a fake map, `invoke` given `UNSPECIFIED_ANCHOR` for either anchor must leave that anchor of the resulting `MarkerOptions` at its default, while a finite anchor must still be applied.

@@ -2,7 +2,8 @@
  * Creates a Google Maps marker from a full set of captured marker properties and wraps it in a
  * MarkerNode for a Compose map. invoke builds MarkerOptions, adds the marker to the applier's map,
  * tags it, then hands the node the composition context, state and callbacks. A missing applier,
- * map or marker ends in an IllegalStateException, never a null result.
+ * map or marker ends in an IllegalStateException, never a null result. An anchor packed with a NaN
+ * half is treated as unspecified and left at the options' default rather than set.
  */
 package com;
 
@@ -22,8 +23,9 @@
 
 public final class AddMarkerAction implements Function0 {
     /**
-     * anchor and infoWindowAnchor each pack an x and a y float into one long; every other field is
-     * copied into the options or the node unchanged.
+     * anchor and infoWindowAnchor each pack an x and a y float into one long (see packAnchor); a NaN
+     * in either half marks that anchor as unspecified, and it is then not set on the options. Every
+     * other field is copied into the options or the node unchanged.
      */
     public final Function3 infoWindowContent; public final MapApplier mapApplier; public final Object tag; public final CompositionContext compositionContext; public final MarkerState markerState; public final Function1 onMarkerClick; public final Function1 onInfoWindowClick; public final Function1 onInfoWindowClose; public final Function1 onMarkerDrag; public final Function3 markerContent; public final String contentDescription; public final float alpha; public final long anchor; public final boolean draggable; public final boolean flat; public final BitmapDescriptor icon; public final long infoWindowAnchor; public final float rotation; public final String snippet; public final String title; public final boolean visible; public final float zIndex;
 
@@ -52,6 +54,20 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * A packed anchor whose x and y halves are both NaN. Passing it as anchor or infoWindowAnchor
+     * leaves that anchor at the options' default instead of setting it.
+     */
+    public static final long UNSPECIFIED_ANCHOR = 0x7FC000007FC00000L;
+
+    /**
+     * Packs an x and a y float into the long layout expected for anchor and infoWindowAnchor: x in
+     * the high 32 bits and y in the low 32 bits.
+     */
+    public static long packAnchor(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke() {
         MapApplier mapApplier = this.mapApplier;
@@ -68,13 +84,20 @@
                 // Example: an anchor of x 0.5 and y 1.0 is stored as 0x3F0000003F800000; shifting
                 // right by 32 and narrowing gives 0x3F000000, which intBitsToFloat turns back into
                 // 0.5, and masking the low half gives 0x3F800000, or 1.0.
-                options.anchor(Float.intBitsToFloat((int) (anchor >> 32)), Float.intBitsToFloat((int) (anchor & 0xffffffffL)));
+                // A NaN in either half means the anchor is unspecified, and the options keep their
+                // default anchor.
+                if (isSpecified(anchor)) {
+                    options.anchor(unpackX(anchor), unpackY(anchor));
+                }
                 options.draggable(this.draggable);
                 options.flat(this.flat);
                 options.icon(this.icon);
                 long infoWindowAnchor = this.infoWindowAnchor;
-                // The info-window anchor is unpacked the same way, high half x and low half y.
-                options.infoWindowAnchor(Float.intBitsToFloat((int) (infoWindowAnchor >> 32)), Float.intBitsToFloat((int) (infoWindowAnchor & 0xffffffffL)));
+                // The info-window anchor is unpacked the same way, high half x and low half y, and
+                // is likewise left at its default when either half is NaN.
+                if (isSpecified(infoWindowAnchor)) {
+                    options.infoWindowAnchor(unpackX(infoWindowAnchor), unpackY(infoWindowAnchor));
+                }
                 MarkerState markerState = this.markerState;
                 // The position is read from the marker state once, when the marker is created.
                 options.position(markerState.getPosition());
@@ -95,4 +118,19 @@
         }
         throw new IllegalStateException("Error adding marker");
     }
+
+    // The x half of a packed anchor, taken from the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y half of a packed anchor, taken from the low 32 bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // A packed anchor is specified only when neither half is NaN.
+    private static boolean isSpecified(long packed) {
+        return !Float.isNaN(unpackX(packed)) && !Float.isNaN(unpackY(packed));
+    }
 }
